When an article or a page of its comments cannot be loaded, the screen never finds out. If the server refuses the request, or the request breaks off with an error, the returned LiveData simply stays without a value. That looks exactly like a request still on its way.

Screens, including their layouts, should be able to follow article loading and comment loading separately: not started, in progress, loaded or failed. If a request is repeated, a late answer to the earlier one must not disturb that status. What the returned LiveData delivers today has to stay the same.

Both loading methods have one way of speaking to the screen, the LiveData they return, and they use it only when things go well. In getNewData the value is posted if data.getCode() is 1, and there is no other branch. In getFirstNewsComment the condition is stricter, since getLogic_status() has to be 1 as well, but again nothing happens when it fails. The finallyNext callbacks right below are empty. The header comment admits as much: on failure the returned LiveData never receives a value.

There are really two kinds of failure here. One is a reply that arrives and says no, which reaches onSuccessNext and falls through the if. The other is an error in the stream, such as a lost connection or a body that cannot be parsed, for which these subscribers have no handling of their own. BaseSubscriber probably does something general with it, perhaps a message, but nothing in these subscribers passes it to the view model. An observer therefore cannot distinguish a slow article from one that will never come, and the screen has no dependable moment to stop a spinner or offer another try.

The tempting fix is to post null into the LiveData on failure. I decide against it because NewsDataTxtActivity is built on this view model, and its observers probably use the delivered value directly. A null where nothing arrives today could break them. Wrapping the value in a result type would change the return types and so break callers at compile time. I want the outcome beside the value, leaving the value channel alone.

The class already has a pattern for state the screen reads: public ObservableField members such as id, which a layout can bind to. So I add detailState and commentState in the same form, holding one of four int constants: LOAD_IDLE is 0, LOAD_RUNNING is 1, LOAD_DONE is 2 and LOAD_FAILED is 3. Two fields are needed rather than one because the article and its comments are separate requests, and an article that loads well should not hide comments that did not. The existing caller does not have to touch either field.

For errors I hook doOnError in just before subscribe. It observes the error and passes it on, so whatever BaseSubscriber does with it still happens. I prefer that to overriding onError in the anonymous subscribers, since I would have to know what the base method does and call it correctly. I also leave finallyNext empty: its name suggests it runs after either outcome, but I would need to check that, and it receives no argument saying which outcome it was. Since the hook sits downstream of the switch to the main thread, the field is set there too, which is where a bound layout wants it.

Repeated requests need some care. Suppose the user asks for comment page 1, it hangs, and page 2 is requested. If page 2 succeeds and page 1 then times out, a naive version would flip commentState from LOAD_DONE to LOAD_FAILED for a request nobody is waiting on. So a small LoadTracker per field numbers the requests, and finish ignores any number that is not the latest. In this example page 1 gets number 1 and page 2 number 2; the late timeout calls finish(1, false), finds latest at 2, and changes nothing. Each request still posts to its own LiveData, so an older page that does arrive is delivered as before. The counter needs no locking as long as the methods are called from the main thread, which holds for ordinary screen code.

Take an article reply with code 0. Under the present lines the if is false, nothing is posted, and the screen waits indefinitely. Under the new lines detailState goes from 0 to 1 when getNewData is called, the reply makes loaded false, still nothing is posted, and detailState becomes 3. For comments, a reply with code 1 and logic status 0 likewise posts nothing today; afterwards it also posts nothing, but commentState ends at 3. With both at 1 the list is posted exactly as now and commentState ends at 2.

One ordering detail deserves a comment by the fields. postValue hands the value to a later main-thread task, while the state is set immediately, so a watcher sees LOAD_DONE slightly before the LiveData observer gets its value. That is harmless for hiding a spinner, but code that needs the content should keep observing the LiveData rather than react to the state.

I leave malformed successes alone. A comment reply with code 1 but no data object already fails on getLogic_status(), and it will do so before the state is settled. Deciding what such a reply means is a separate question. An article reply with code 1 and null data posts null today and will continue to, counted as loaded. The header comment and the remark about codes being dropped silently do have to change, because the failure now shows up somewhere.

Tests should pin down that both fields start at LOAD_IDLE, move to LOAD_RUNNING on the call, and end at LOAD_DONE or LOAD_FAILED for an accepted reply, a refused reply and a stream error. They should also check that refusal leaves the LiveData without a value, and that a late failure of an older request does not overwrite the newer result. Replacing RetrofitEngine.getInstance() in a test may take some arranging; how easily that can be done still has to be checked.

@@ -3,6 +3,8 @@
  * id field that the caller must set first. Each method builds a fresh LiveData, starts the request
  * on the IO scheduler and returns at once. The value arrives later on the main thread, and only
  * when the server reports success, so on failure the returned LiveData never receives a value.
+ * How the latest request of each kind is doing, failure included, is published in detailState and
+ * commentState.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.xwzx;
 
@@ -17,6 +19,7 @@
 import com.selnolin.doctorhelper.ui.mvvm.base.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,22 +37,75 @@
      */
     public ObservableField<String> id = new ObservableField<>();
 
+    /** Values of detailState and commentState. */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_DONE = 2;
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Progress of the latest getNewData call. LOAD_DONE is set just before the returned LiveData
+     * delivers its value, so read the content from the LiveData.
+     */
+    public final ObservableField<Integer> detailState = new ObservableField<>(LOAD_IDLE);
+
+    /** Progress of the latest getFirstNewsComment call, with the same timing as detailState. */
+    public final ObservableField<Integer> commentState = new ObservableField<>(LOAD_IDLE);
+
+    private final LoadTracker detailLoad = new LoadTracker(detailState);
+    private final LoadTracker commentLoad = new LoadTracker(commentState);
+
+    /** Numbers the requests of one kind, so that only the latest one decides the state. */
+    private static class LoadTracker {
+        private final ObservableField<Integer> state;
+        private int latest;
+
+        LoadTracker(ObservableField<Integer> state){
+            this.state = state;
+        }
+
+        int begin(){
+            latest++;
+            state.set(LOAD_RUNNING);
+            return latest;
+        }
+
+        void finish(int loadId, boolean loaded){
+            if(loadId == latest){
+                state.set(loaded ? LOAD_DONE : LOAD_FAILED);
+            }
+        }
+
+        Consumer<Throwable> failOnError(final int loadId){
+            return new Consumer<Throwable>(){
+                @Override
+                public void accept(Throwable throwable) {
+                    finish(loadId, false);
+                }
+            };
+        }
+    }
+
     public MutableLiveData<GeneralDetailBean.DataBean> getNewData(){
         final MutableLiveData<GeneralDetailBean.DataBean> liveData = new MutableLiveData<>();
+        final int loadId = detailLoad.begin();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",id.get());
             RetrofitEngine.getInstance().publicArticleDetail(JsonRequestBody.getRequestBody(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(detailLoad.failOnError(loadId))
                     .subscribe(new BaseSubscriber<GeneralDetailBean>(){
                         @Override
                         public void onSuccessNext(GeneralDetailBean data) {
-                            // A code other than 1 is dropped silently, which leaves the returned
-                            // LiveData with no value.
-                            if(data.getCode() == 1){
+                            // A code other than 1 leaves the returned LiveData with no value and
+                            // is reported through detailState.
+                            boolean loaded = data.getCode() == 1;
+                            if(loaded){
                                 liveData.postValue(data.getData());
                             }
+                            detailLoad.finish(loadId, loaded);
                         }
 
                         @Override
@@ -66,6 +122,7 @@
      */
     public MutableLiveData<List<YnltPlBean.DataBeanX.LogicDataBean.DataBean>> getFirstNewsComment(int index){
         final MutableLiveData<List<YnltPlBean.DataBeanX.LogicDataBean.DataBean>> liveData = new MutableLiveData<>();
+        final int loadId = commentLoad.begin();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("index",index);
@@ -73,14 +130,17 @@
         RetrofitEngine.getInstance().articlecommentfirstComment(JsonRequestBody.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(commentLoad.failOnError(loadId))
                 .subscribe(new BaseSubscriber<YnltPlBean>(){
                     @Override
                     public void onSuccessNext(YnltPlBean data) {
                         // Both the transport code and the logic status must be 1; only then is the
                         // nested comment list unwrapped and posted.
-                        if(data.getCode() == 1 && data.getData().getLogic_status() == 1){
+                        boolean loaded = data.getCode() == 1 && data.getData().getLogic_status() == 1;
+                        if(loaded){
                             liveData.postValue(data.getData().getLogic_data().getData());
                         }
+                        commentLoad.finish(loadId, loaded);
                     }
 
                     @Override
